The Facebook and Instagram filters look up their partner only once, when the filter is built. If the partner is not known at that moment, for example because partners are still loading, the filter stays empty with a count of 0 until it is rebuilt. The filter should pick the partner up on a later load and show that partner's subjects.

Today the constructor calls PartnersManager.getInstance().getPartnerById(staticPartnerId) once and keeps the result in mStaticPartner. The id is not stored anywhere. If the lookup returns null, initFilter takes the else branch and sets a fresh empty list and a count of 0. getSubjects guards its reload with mRefreshFilter && mStaticPartner != null, so it never reloads either. The filter therefore stays empty for its whole life, even if the partner becomes known a moment later. The constructor comment admits this. It says the partner is only picked up when a new filter is built, which FiltersManager probably does only after resetFilters. Nothing else brings the filter back, so a filter created before partners are loaded shows an empty Facebook or Instagram tab.

The fix is to keep the id in a new final field and retry the lookup while the partner is still missing. A small private helper returns mStaticPartner if it is already set. Otherwise it asks PartnersManager again with the stored id and caches any non-null answer. initFilter and getSubjects both go through this helper instead of reading the field directly. I prefer this to dropping the cached partner and looking it up on every load. That would add a lookup to every call for no gain once the partner is known, and it would change behaviour for filters that work today. I also keep the lookup in the constructor, so a partner that exists at build time is resolved exactly as before.

Example: the filter is built with the Facebook id before partners are loaded, and initFilter runs after they arrive and the partner has three subjects. Under the present lines initFilter still sees a null mStaticPartner and sets an empty list and a count of 0, and getSubjects returns that empty list. Under the new lines initFilter resolves the partner, calls resetPhotos on it, and loads its three subjects with a count of 3. If the partner is present at build time, both versions behave the same. If it never turns up, both versions keep an empty, non-null list with a count of 0.

In getSubjects the condition stays a conjunction, and mRefreshFilter is only cleared inside the branch. While the partner is missing, a pending refresh stays pending, so the lookup is tried again on the next call instead of being dropped. Once resolved, the existing body reads mStaticPartner.getPartnerId(), which the helper has just set. Once found, the partner is cached as before, so a partner removed later is still not noticed. That matches current behaviour and is out of scope. The constructor comment, the initFilter and getSubjects comments and the file header all describe the one-shot lookup, so each has to be rewritten.

A test should build the filter while getPartnerById returns null. It should check that initFilter gives an empty list and a count of 0. Then it should make the partner available and call initFilter again, and check that the subjects and count come from getSubjectsByPartnerId. A second case should check that getSubjects with a pending refresh loads the subjects once the partner appears.

@@ -1,7 +1,7 @@
 /*
  * Filters subjects for a partner looked up by a fixed id, with the name and icons supplied by the
- * caller rather than taken from the partner. The partner is resolved once in the constructor; if
- * the lookup returns null, the filter stays empty with count 0 and getSubjects never reloads.
+ * caller rather than taken from the partner. The partner is looked up in the constructor and again
+ * on each load while it is still missing; until it is found the filter stays empty with count 0.
  * FiltersManager builds the Facebook and Instagram entries with it.
  */
 package com.welvodex.livepics.tools.filters;
@@ -29,23 +29,37 @@
 
     private int mSelectedIconResource;
 
+    private final String mStaticPartnerId;
+
     public StaticPartnerFilter(String staticPartnerId, String filterName,
                                @DrawableRes int iconResource, @DrawableRes int selectedIconResource) {
-        // Looked up only once, so a partner added later is not picked up until a new filter is
-        // built, as FiltersManager does after resetFilters.
+        // Looked up now and again on later loads while still missing, so a partner that is not
+        // known yet when the filter is built is picked up once PartnersManager has it.
+        mStaticPartnerId = staticPartnerId;
         mStaticPartner = PartnersManager.getInstance().getPartnerById(staticPartnerId);
         mFilterName = filterName;
         mIconResource = iconResource;
         mSelectedIconResource = selectedIconResource;
     }
 
+    /**
+     * Returns the static partner, retrying the lookup by id while it has not been found yet.
+     */
+    private Partner resolveStaticPartner() {
+        if (mStaticPartner == null) {
+            mStaticPartner = PartnersManager.getInstance().getPartnerById(mStaticPartnerId);
+        }
+        return mStaticPartner;
+    }
+
     @Override
     public void initFilter() {
-        // With a null partner, a fresh empty list and a count of 0 are set, so getSubjects never
-        // returns null.
-        if (mStaticPartner != null) {
-            mStaticPartner.resetPhotos();
-            mFilterResults = mSubjectsManager.getSubjectsByPartnerId(mStaticPartner.getPartnerId());
+        // With a partner that still cannot be found, a fresh empty list and a count of 0 are set,
+        // so getSubjects never returns null.
+        Partner partner = resolveStaticPartner();
+        if (partner != null) {
+            partner.resetPhotos();
+            mFilterResults = mSubjectsManager.getSubjectsByPartnerId(partner.getPartnerId());
             mFilterCount = mFilterResults.size();
         } else {
             mFilterResults = new ArrayList<>();
@@ -55,8 +69,9 @@
 
     @Override
     public List<SubjectPhoto> getSubjects() {
-        // A missing partner keeps the empty list that initFilter gave it.
-        if (mRefreshFilter && mStaticPartner != null) {
+        // A partner that is still missing keeps the empty list that initFilter gave it; the
+        // refresh request stays pending so the lookup is tried again on the next call.
+        if (mRefreshFilter && resolveStaticPartner() != null) {
             mFilterResults = mSubjectsManager.getSubjectsByPartnerId(mStaticPartner.getPartnerId());
             mFilterCount = mFilterResults.size();
             mRefreshFilter = false;
